The edge-fade step in BlurImageLoader repeats the same masking code for the bottom, left and right fades, and the left and right ones each allocate another full-size bitmap just to apply one more mask. The rounded-corner step also repeats the fade step's output bitmap set-up. Any tweak to how a fade looks has to be made three times, and combined fades use more memory than they need. Please have the fade logic and the output bitmap set-up each exist once, with no intermediate bitmaps, while every gradientType and cornerType still gives the same picture.

The fade code handles three bits of gradientType: 1 for bottom, 2 for left and 4 for right. Each branch builds its own Paint, turns on anti-aliasing, creates a LinearGradient from 0xFF000000 to 0x00000000 with CLAMP, sets a DST_IN xfermode and draws a rectangle over the whole image. Only the two points the gradient runs between differ: top to bottom, left to right, or right to left. Everything else is the same mask written three times, so a change to the colours or the blend mode has to be made in three places to stay consistent.

The left and right branches do something more that the bottom one does not. Each creates tempBitmap at the size of outputBitmap, copies outputBitmap into it, applies the mask there and then points outputBitmap at the copy. The bottom branch draws straight onto the canvas that already wraps outputBitmap. So there are two styles for one job, and the longer one costs an allocation and a full copy for each fade.

I need to be sure the copy is not protecting anything. The source is drawn into outputBitmap before any fade starts, so outputBitmap is already private to this method and masking it in place cannot touch sourceBitmap. DST_IN multiplies what is already on the canvas by the mask's alpha, and it reads nothing from the pixels of an earlier bitmap. Copying onto a fresh transparent bitmap with a null paint reproduces the pixels as they are, so masking the copy and masking the original should give the same values.

That settles the shape: one private method, fadeAlong, that takes the canvas and the start and end points and applies the mask. The three branches become one call each. The bottom fade passes (0, 0) to (0, height), the left passes (0, 0) to (width, 0), and the right passes (width, 0) to (0, 0). I keep the three if statements rather than looping over a table of bits, because the branch comments explain the direction of each fade, and a table would make that harder to read for only three entries.

I could instead keep the temporary bitmaps and hide them inside the shared method, returning a new bitmap each time. That would remove the repeated text but would keep the waste and spread it to the bottom fade, which manages without a copy today. Combining several gradients into one shader is also possible, but it would change the arithmetic and perhaps the rounding of combined fades, which is more risk than this clean-up deserves.

Take gradientType 2 on an opaque bitmap 400 pixels wide. At the centre of column 100 the mask alpha is about 1 - 100.5 / 400, or roughly 0.75. At present that mask is applied to a second bitmap holding a copy of the first, and the second one is returned. With the shared method the same gradient from x = 0 to x = 400 is drawn on the first bitmap, the alpha is again about 0.75, and the first bitmap is returned. The picture is the same; only one bitmap is created instead of two.

For gradientType 7 on a 1080 by 720 bitmap the difference is larger. The present lines create outputBitmap and then two temporaries, three ARGB_8888 bitmaps of 3,110,400 bytes each. Afterwards there is one. In the middle of the image each mask contributes about 0.5, so an opaque pixel ends near 0.125 alpha either way. The order stays bottom, then left, then right, so each later mask still works on the result of the earlier ones, and even the rounding of the intermediate steps should match.

The mask must cover the whole image. The present branches pass width and height to drawRect, and these presumably hold the source's dimensions, which are also the dimensions of outputBitmap. In the shared method I use the canvas's own getWidth and getHeight. The canvas is built on outputBitmap, so this gives the same rectangle without two more parameters that a caller could pass wrongly. The gradient's end points still come from the caller, because they are what tells one fade from another.

The other repetition is the output bitmap itself. The rounded-corner step and the fade step both start by creating an ARGB_8888 bitmap of the source's width and height, in identical three-line calls. A small createBlankLike method covers both, and its comment can say why the format matters: both steps produce transparent pixels, so the result needs an alpha channel whatever format the source has. Both calls stay inside the try blocks they sit in now, so a failure there is handled where it is handled today.

One comment has to change along with this. The left branch says that it works on a fresh copy of the current output and then replaces it, which would be false once the mask goes onto the shared canvas. The useful half of it, that the result of bit 1 is the starting point, is still right, so I keep that and reword the rest. The notes on where alpha falls from 1 to 0 and on the right fade mirroring the previous one stay true as they are.

Nothing changes for callers. HomeMultiTypeAdapter calls loadBlurredImage, and that method keeps its signature and the meaning of its arguments. A bitmap that needs no fade never enters these branches. The one effect someone could measure is fewer large allocations when the left or right bit is set, which suits a loader used from a list adapter, where several images may probably be processed close together.

A test should pin down pixels rather than structure. On a platform that really renders, I would feed in a solid opaque bitmap and check the alpha near each edge and at the centre for gradientType 1, 2 and 4, then for the combinations 3, 5, 6 and 7. For 6 the alpha should be near zero at both sides and about a quarter in the middle. It should also confirm that the source bitmap's pixels are untouched afterwards, and that a rounded-corner result still has transparent pixels outside the arc.

@@ -196,9 +196,7 @@
                 float cornerRadiusPx = cornerRadius * context.getResources().getDisplayMetrics().density;
                 
                 // Create output bitmap
-                Bitmap outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), 
-                                                          sourceBitmap.getHeight(), 
-                                                          Bitmap.Config.ARGB_8888);
+                Bitmap outputBitmap = createBlankLike(sourceBitmap);
                 
                 Canvas canvas = new Canvas(outputBitmap);
                 Paint paint = new Paint();
@@ -265,6 +263,25 @@
             }
         }
         
+        // Create a fully transparent bitmap of the same size as the source. It is always ARGB_8888,
+        // because the corner and gradient steps need an alpha channel whatever the source has.
+        private Bitmap createBlankLike(Bitmap sourceBitmap) {
+            return Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                                       Bitmap.Config.ARGB_8888);
+        }
+        
+        // Fade what is already on the canvas, from unchanged at the start point to transparent at
+        // the end point. Black serves only as an alpha mask, because DST_IN keeps the colours of
+        // the existing content. Repeated calls multiply their fades.
+        private void fadeAlong(Canvas canvas, float startX, float startY, float endX, float endY) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new LinearGradient(startX, startY, endX, endY,
+                0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        }
+        
         // Apply gradient effect to bitmap
         private Bitmap applyGradient(Bitmap sourceBitmap, int gradientType) {
             if (sourceBitmap == null) {
@@ -273,9 +290,7 @@
             
             try {
                 // Create output bitmap
-                Bitmap outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), 
-                                                         sourceBitmap.getHeight(), 
-                                                         Bitmap.Config.ARGB_8888);
+                Bitmap outputBitmap = createBlankLike(sourceBitmap);
                 
                 Canvas canvas = new Canvas(outputBitmap);
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
@@ -285,62 +300,23 @@
                 
                 // gradientType: 1=bottom, 2=left, 4=right
                 if ((gradientType & 1) != 0) { // bottom gradient
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    
-                    // Create gradient from top to bottom - using black for alpha channel
-                    LinearGradient gradient = new LinearGradient(0, 0, 0, height, 
-                        0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    
-                    canvas.drawRect(0, 0, width, height, paint);
+                    // From top to bottom
+                    fadeAlong(canvas, 0, 0, 0, height);
                 }
                 
                 // Alpha falls from 1 at x=0 to 0 at x=width, so the image fades toward its right
                 // side.
                 if ((gradientType & 2) != 0) { // left gradient
-                    // Works on a fresh copy of the current output and then replaces it, so the
-                    // result of bit 1 is the starting point.
-                    Bitmap tempBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), 
-                                                           outputBitmap.getHeight(), 
-                                                           Bitmap.Config.ARGB_8888);
-                    Canvas tempCanvas = new Canvas(tempBitmap);
-                    tempCanvas.drawBitmap(outputBitmap, 0, 0, null);
-                    
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    
-                    // Create gradient from left to right - using black for alpha channel
-                    LinearGradient gradient = new LinearGradient(0, 0, width, 0, 
-                        0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    
-                    tempCanvas.drawRect(0, 0, width, height, paint);
-                    outputBitmap = tempBitmap;
+                    // From left to right, on the same canvas, so the result of bit 1 is the
+                    // starting point.
+                    fadeAlong(canvas, 0, 0, width, 0);
                 }
                 
                 // Mirror of the previous step: opaque at the right edge and transparent at the
                 // left edge.
                 if ((gradientType & 4) != 0) { // right gradient
-                    Bitmap tempBitmap = Bitmap.createBitmap(outputBitmap.getWidth(), 
-                                                           outputBitmap.getHeight(), 
-                                                           Bitmap.Config.ARGB_8888);
-                    Canvas tempCanvas = new Canvas(tempBitmap);
-                    tempCanvas.drawBitmap(outputBitmap, 0, 0, null);
-                    
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    
-                    // Create gradient from right to left - using black for alpha channel
-                    LinearGradient gradient = new LinearGradient(width, 0, 0, 0, 
-                        0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
-                    paint.setShader(gradient);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    
-                    tempCanvas.drawRect(0, 0, width, height, paint);
-                    outputBitmap = tempBitmap;
+                    // From right to left
+                    fadeAlong(canvas, width, 0, 0, 0);
                 }
                 
                 return outputBitmap;
